Tapping a tab title in the home video strip does nothing useful when the adapter is built without a TabListener: the badge is cleared, but the ViewPager2 handed to the adapter stays on its old page. The listener is optional, so a strip without one should still work as navigation.

With no listener, a tap should bring the pager to the page at the title's index. If the pager has no page at that index, it should stay where it is rather than land on another channel's page. With a listener, taps must behave exactly as today. The comments should describe both cases.

The title building in getTitleView registers two click handlers on the same simplePagerTitleView. The first one calls viewPager.setCurrentItem(index) inside a try block. A few lines further down, a second setOnClickListener call clears the badge and passes index and item to the listener. An Android view keeps a single click listener, so the second call replaces the first, and the page-moving code can never run from a tap.

This stays hidden as long as a listener is supplied, because the listener can move the pager itself. The constructor, however, declares listener as TabListener?, so null is an accepted argument. In that case the surviving handler reduces to setBadgeView(null), since listener?.onTabClick is skipped. The comment above the handler even says that a tap only clears the badge, which records the symptom and not a sensible behaviour for a tab strip that was given a pager.

Take a strip with three channels, a pager with three pages standing on page 0, and a null listener. Today a tap on the title at index 2 clears that title's badge and leaves the pager on page 0. After the change the same tap clears the badge and then calls setCurrentItem(2), so the pager goes to page 2. The call is the same one that the dead handler makes, so the default smooth scroll applies.

The most direct repair would be to put both actions into the one handler: move the pager always, then tell the listener if there is one. I decide against that. HomeVideoFragment constructs this adapter with an object implementing TabListener, and that listener probably moves the pager on its own, perhaps without animation or after some check. Moving the pager first would alter what that screen gets from a tap, and it could start a scroll the listener does not want. Whoever passes a listener has taken the tap over, and that contract should hold.

Another option is to replace a null listener with a built-in one that moves the pager. It reads neatly, but getListener hands the constructor value back, and a caller that passes null should keep getting null. A plain branch on listener keeps that accessor honest and needs no extra object. So the single handler clears the badge and delegates to a small private function, onTitleClick, which either calls the listener or moves the pager.

Reviving the old call unchanged would bring in a second problem. ViewPager2 does not reject an index past its last page; it pulls the index back to the last one. The strip and the pager are filled separately, since the titles come from items and the pages from whatever adapter the pager carries, so their counts can differ, at least for a moment. With five titles over three pages, a tap on title 4 would then show page 2, which belongs to a different channel. That is worse than no movement, because it looks like a successful tap.

For that reason the move goes through showPage, which reads the page count from viewPager.adapter and returns when index is outside 0 until pageCount. For the five-over-three example the pager stays where it is, while titles 0 to 2 work normally. A pager with no adapter yet counts as zero pages, so the tap is ignored there too. I read the count at tap time and not when the title is built, because the pager's adapter may be set or filled afterwards.

I keep the try and catch around setCurrentItem with its printStackTrace. It is not decoration: ViewPager2 throws an IllegalStateException when asked to change page during a fake drag, and a tap on a title should not bring the screen down for that. The new comment in the catch says so, since the old code gives no hint of why the guard exists. The listener call stays outside any such guard, as it is now, so an exception thrown by a listener still surfaces in the same way.

On the listener path nothing should shift. The badge is still cleared first, then onTabClick receives the same index and the same channel. getTitleView currently reads mItems[index] a second time into item, although channelItem already holds that element from the same call. I use channelItem for both, so the title's text and the reported channel plainly come from one value. The null-tolerant item?.also form remains, in keeping with how the text line treats channelItem, and a null item with a listener present still results in no call. It does not fall through to the pager either, because the branch depends on the listener alone.

Several comments become false or incomplete and have to follow. The header says a tap reports to the optional TabListener and stops there, so it needs the case without one. The remark that a null listener means only the badge is cleared goes away entirely. I also want the rule written where a caller looks for it: on the class, where the listener is passed, and on TabListener, whose implementers should know that the adapter leaves the pager to them. A short note on getListener explains what a null result means.

Tests should pin down the split between the two paths. With a null listener and three pages, clicking title 2 has to leave currentItem at 2. With five titles over three pages, clicking title 4 from page 0 has to leave it at 0, and a pager without an adapter has to survive a click. With a recording listener, one click has to produce exactly one onTabClick with the right index and channel, and the pager must not move by itself. That last case guards against somebody later merging the two actions.

The public surface does not change: the constructor, TabListener and getListener keep their signatures, so the fragment compiles as before and its listener gets the same calls. The only difference a caller can notice is for a strip built with null, where a tap now navigates. I think that is what anyone passing a pager and no listener expects. What remains to be checked is whether some other screen passes null and relies on titles being inert, which seems unlikely for a navigator.

@@ -2,8 +2,8 @@
  * Supplies the channel tab strip for a ViewPager2 navigator, with one scaling title per
  * ChannelItem wrapped in a badge view, plus a line indicator. The init block calls swapItems,
  * which copies channels into mItems. getCount then tells the navigator how many titles to request
- * by index. Tapping a title clears its badge and reports the index and channel to the optional
- * TabListener.
+ * by index. Tapping a title clears its badge and reports the index and channel to the TabListener.
+ * Without a TabListener the tap moves the ViewPager2 to the page at that index instead.
  */
 package cn.callerio.news.ui.homevideo.adapter
 
@@ -23,6 +23,14 @@
 import cn.callerio.news.utils.UiUtil
 import cn.callerio.news.view.ScaleTransitionPagerTitleView
 
+/**
+ * listener decides what a tap on a title leads to. When it is given, it receives every tap and
+ * viewPager is left for it to move. When it is null, a tap moves viewPager to the page with the
+ * same index as the title.
+ *
+ * items and the pages of viewPager are filled separately, so their counts may differ. A title
+ * without a page of its own does not move viewPager.
+ */
 class HomeTabItemAdapter(
     private val viewPager: ViewPager2,
     items: List<ChannelItem>,
@@ -63,30 +71,51 @@
         simplePagerTitleView.textSize = 20f
         simplePagerTitleView.normalColor = normalTabColor
         simplePagerTitleView.selectedColor = selectTabColor
-        simplePagerTitleView.setOnClickListener {
-            try {
-                viewPager.setCurrentItem(index)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
 
         val badgePagerTitleView = BadgePagerTitleView(context)
-        val item = mItems[index]
         badgePagerTitleView.setBadgeView(null)
 
-        // This handler clears the badge and passes index and item to listener. With a null
-        // listener, a tap only clears the badge.
+        // A view keeps only one click listener, so everything a tap does has to start here.
         simplePagerTitleView.setOnClickListener {
             badgePagerTitleView.setBadgeView(null)
-            item?.also {
-                listener?.onTabClick(index,it)
-            }
+            onTitleClick(index, channelItem)
         }
 
         badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
         badgePagerTitleView.isAutoCancelBadge = true
         return badgePagerTitleView
+    }
+
+    /**
+     * Handles a tap on the title at index once its badge is cleared. A listener takes the tap over
+     * completely, so the pager is moved here only when there is none.
+     */
+    private fun onTitleClick(index: Int, item: ChannelItem?) {
+        if (listener != null) {
+            item?.also {
+                listener.onTabClick(index, it)
+            }
+            return
+        }
+        showPage(index)
+    }
+
+    /**
+     * Moves the pager to index if it has a page there. setCurrentItem would pull a larger index
+     * back to the last page, which belongs to another channel: with five titles over three pages,
+     * a tap on title 4 leaves the pager where it is.
+     */
+    private fun showPage(index: Int) {
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (index !in 0 until pageCount) {
+            return
+        }
+        try {
+            viewPager.setCurrentItem(index)
+        } catch (e: Exception) {
+            // ViewPager2 refuses to change page during a fake drag; the tap is dropped then.
+            e.printStackTrace()
+        }
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
@@ -129,9 +158,19 @@
 
     fun getItems() = mItems
 
+    /**
+     * Takes over the taps on the titles. The adapter does not move the pager when a listener is
+     * set, so an implementation that wants the page to change has to do that itself.
+     */
     interface TabListener {
+        /**
+         * position is the index of the tapped title, item the channel it was built from.
+         */
         fun onTabClick(position: Int, item: ChannelItem)
     }
 
+    /**
+     * Null means that a tap on a title moves the pager directly.
+     */
     fun getListener() = listener
 }
